Abbreviating a string can cut a supplementary character, such as an emoji or a rare CJK ideograph, in half. The length limit is applied to UTF-16 chars, so when the cut lands between the two halves of a surrogate pair, the result ends in a lone high surrogate, either bare or just before the tail. Messages and stack traces shortened this way are malformed text that encoders and databases may reject or mangle.

Abbreviation should never separate a surrogate pair. Results should stay within the limit and keep today's output wherever no pair is split.

The three-argument `abbreviate` does all the real work. It clamps `maxLength` to zero and returns null, empty or short-enough strings unchanged. With no tail, or an empty one, it returns `s.substring(0, maxLength)`. When the tail alone does not fit, it returns `tail.substring(0, maxLength)`. Otherwise it returns `s.substring(0, maxLength - tail.length()) + tail`. Every cut is a plain char-index `substring`. `String.length()` and `substring` work on UTF-16 code units, so nothing stops a cut from landing between a high surrogate and the low surrogate that follows it.

Here is a concrete case. Take s = "abc😀def". The emoji takes indices 3 and 4, so the length is 8. With `maxLength` 5 and the default ellipsis tail, the current code keeps `s.substring(0, 4)`, which is "abc" plus the high surrogate \uD83D, and then appends the ellipsis. The result is five chars long and is not valid UTF-16. With no tail and `maxLength` 4, the result is "abc\uD83D", ending in a dangling high surrogate. Encoding that string to UTF-8 gives a replacement character or an exception, depending on the encoder. A database column may reject it outright.

This matters for the file's own purpose. Exception messages and categories go through `abbreviate` with the 255 default. Stack traces go through `stackTraceToString` and through `abbreviate(..., 8192)` before being stored on log items. Exception messages routinely carry user input, and user input routinely carries emoji, so a split pair in the stored text is a realistic outcome. It is not a theoretical one.

I considered counting the limit in code points instead of chars. That would make the cut boundary trivially safe, but it changes what `maxLength` means. A result could then be up to twice `maxLength` chars long. The 8192 and 255 limits are probably sized to storage columns measured in chars, so that would break the guarantee callers rely on. I keep the char-based meaning and make sure that no cut separates a pair. The price is that the result can be one char shorter than `maxLength` in exactly that case. It is never longer.

The mechanism is one private helper, `cutAt(s, end)`. It returns `s.substring(0, end)`, except when `end` lies strictly inside the string, the char at `end - 1` is a high surrogate and the char at `end` is a low surrogate. In that case it returns `s.substring(0, end - 1)`, dropping the whole supplementary character. I check both halves, not just the high one, on purpose. A lone high surrogate that is already malformed in the input and is not followed by a low surrogate is not being split by us. It is left as it is, so the helper never makes input worse and never silently "repairs" it either.

Every cut site uses the helper, so the file has no place left that cuts with a bare `substring`. The null-tail and empty-tail branches return identical expressions today, so I fold them into one condition that calls `cutAt(s, maxLength)`. The tail-does-not-fit branch calls `cutAt(tail, maxLength)`, because a caller-supplied tail may itself contain supplementary characters. With a tail starting with an emoji and `maxLength` 1, the answer becomes an empty string rather than half an emoji. When `maxLength` equals the tail's length, the helper returns the full tail, as before. The final branch becomes `cutAt(s, maxLength - tail.length()) + tail`.

The bounds passed to the helper always lie in range, which is why it needs no guard beyond the pair check. In the no-tail branch, `maxLength` is at least zero after the clamp and below `s.length()`, because the short-string check already returned. In the tail-cut branch, `maxLength` is at most `tail.length()`. In the last branch, `maxLength - tail.length()` is positive because `maxLength` exceeds the tail's length, and it is below `s.length()`. The `end > 0` test keeps `charAt(end - 1)` safe for the zero case, and `end < s.length()` keeps `charAt(end)` safe.

Under the new lines the earlier example gives these results. "abc😀def" with `maxLength` 5 and the ellipsis yields "abc…", four chars long, with the emoji dropped whole. With no tail and `maxLength` 4 it yields "abc". With no tail and `maxLength` 5 the cut falls after the low surrogate, at index 5 before 'd', so the result is "abc😀", exactly as today. Any string made only of BMP characters produces the same output as before, char for char. So the messages, categories and levels abbreviated elsewhere in the program see no change unless they actually contain a pair at the cut point.

Two comments inside `abbreviate` become false and have to change. The no-tail comment says the string is "simply truncated to maxLength". The final comment says the result length is "exactly maxLength". Both now need the one-char-shorter exception spelled out. I also extend the main method's `@return` to state the at-most-`maxLength` guarantee. I add a class-level paragraph saying that lengths are UTF-16 char counts and pairs are never split, because the two shorter overloads and `stackTraceToString` inherit the behaviour through delegation. The `maxLength` parameter of `stackTraceToString` gets the same clarification.

Nothing in `stackTraceToString` itself needs new logic. It already funnels the printed trace through `abbreviate(stringWriter.toString(), maxLength)`, so it picks up the safe cut automatically. The same holds for callers that abbreviate a previously stored stack trace with 8192.

Tests should pin down several cases. The emoji example at `maxLength` 4 and 5 should be checked both with the default tail and with a null tail, including the case where the cut falls just after the pair and nothing changes. A tail that begins with a supplementary character should be cut to nothing. A malformed lone high surrogate followed by an ordinary letter should stay untouched. Strings of plain ASCII and other BMP text should still come back exactly as before. Each test should also assert that the result length never exceeds `maxLength`, and that it never ends in a high surrogate unless the input had an unpaired one at that spot.

@@ -5,6 +5,10 @@
 
 /**
  * Utility methods that are not strictly JRTD-specific but can be reused for other Java purposes.
+ *
+ * <p>Lengths are counted in UTF-16 chars, as {@link String#length()} does, but abbreviating never
+ * separates the two chars of a surrogate pair: a supplementary character (such as an emoji) is
+ * either kept whole or dropped whole, so every result is as well-formed as its input.
  */
 public class Utils {
   public static final String DEFAULT_TAIL = "\u2026"; /* unicode ellipsis */
@@ -44,11 +48,12 @@
    * @param maxLength max length of the string
    * @param tail the tail of the shortened string
    *
-   * @return shortened string
+   * @return shortened string, at most <code>maxLength</code> chars long; it is one char shorter
+   *     when the cut would otherwise fall inside a surrogate pair
    */
   public String abbreviate(String s, int maxLength, String tail) {
     // Negative lengths are treated as zero, so a negative maxLength returns an empty result for
-    // any non-empty string.
+    // any non-empty string. All lengths are UTF-16 char counts.
     maxLength = Math.max(0, maxLength);
     if (s == null) {
       return s;
@@ -59,21 +64,40 @@
     if (s.length() <= maxLength) {
       return s;
     }
-    // With no tail to append, the string is simply truncated to maxLength.
-    if (tail == null) {
-      return s.substring(0, maxLength);
-    }
-    if (tail.isEmpty()) {
-      return s.substring(0, maxLength);
+    // With no tail to append, the string is simply truncated to maxLength, or to one char less
+    // if cutting at maxLength would split a surrogate pair.
+    if (tail == null || tail.isEmpty()) {
+      return cutAt(s, maxLength);
     }
     // When the tail alone does not fit, a cut tail is returned instead of any of the input; e.g.
-    // maxLength 1 with a one-character tail gives just that tail.
+    // maxLength 1 with a one-character tail gives just that tail. The tail is cut with the same
+    // care, so a tail starting with a supplementary character gives an empty result here.
     if (maxLength <= tail.length()) {
-      return tail.substring(0, maxLength);
+      return cutAt(tail, maxLength);
     }
-    // Result length is exactly maxLength; e.g. maxLength 5 with the ellipsis keeps 4 characters
-    // plus the ellipsis.
-    return s.substring(0, maxLength - tail.length()) + tail;
+    // Result length is maxLength, or maxLength - 1 when the last kept char would be the high half
+    // of a surrogate pair; e.g. maxLength 5 with the ellipsis keeps 4 characters plus the
+    // ellipsis, or only 3 when the fourth and fifth characters form a pair.
+    return cutAt(s, maxLength - tail.length()) + tail;
+  }
+
+  /**
+   * Returns the first <code>end</code> chars of <code>s</code>, stepping back one char when the cut
+   * would fall between the high and the low surrogate of a supplementary character. A lone
+   * surrogate that is already malformed in the input is left as it is.
+   *
+   * @param s string to cut, not <code>null</code>
+   * @param end number of chars to keep, between 0 and <code>s.length()</code>
+   *
+   * @return the prefix of <code>s</code>, never ending in the first half of a split pair
+   */
+  private String cutAt(String s, int end) {
+    if (end > 0 && end < s.length()
+        && Character.isHighSurrogate(s.charAt(end - 1))
+        && Character.isLowSurrogate(s.charAt(end))) {
+      return s.substring(0, end - 1);
+    }
+    return s.substring(0, end);
   }
 
   /**
@@ -81,7 +105,8 @@
    * argument is  <code>null</code>.
    *
    * @param throwable the Throwable from which you want the stack trace as a string
-   * @param maxLength the maximum length of the string that is returned
+   * @param maxLength the maximum length in chars of the string that is returned; a surrogate pair
+   *     at the cut is dropped whole rather than split
    *
    * @return the (abbreviated) stack trace, or <code>null</code>
    */
